This click listener picks its action from a bare int, and each action casts the target to a specific activity. Nothing ties the number to the right activity, so passing a MainActivity with type 0 compiles but fails with a cast error only when the user taps. Callers should get a type-safe way to build the listener for each of the three actions. The numbers should also have readable names, so a wrong pairing is caught at compile time rather than in the field. Existing `(activity, int)` construction must keep working as it does now.

The listener holds a `BaseActivity target` and an `int type`, and `onClick` switches on the number. Case 0 casts the target to `EditDrinkInfoActivity` and opens a `DrinkAmountDialog` preset to its `percent`. Case 1 casts to `MainActivity` and calls `requestCalendarPermission` with a `MainActivityRemindNav`. Every other value falls to `default`, which casts to `WidgetSettingActivity` and calls `onBackPressed()`. The only contract linking number to activity is a javadoc line on `type`: values other than 0 and 1 expect a WidgetSettingActivity.

The weakness is that the constructor accepts any `BaseActivity` with any int, so a mismatch only shows up when the view is clicked. Take `new MiscClickListener(mainActivity, 0)`. It compiles, and on click the cast `(EditDrinkInfoActivity) activity` throws a ClassCastException. Today the three screens pass `(this, 0)`, `(this, 1)` and `(this, 2)`, and those pairings are right. Still, the numbers mean nothing at the call site, and adding a fourth screen means reading this switch to learn which digit goes with which class.

I want two additive things. The first is named constants for the three actions, so the switch labels and any caller can say what they mean. The second is a static factory per action whose parameter is the concrete activity type: `forEditDrinkInfo(EditDrinkInfoActivity)`, `forMainRemind(MainActivity)` and `forWidgetSettingBack(WidgetSettingActivity)`. Each one calls the existing constructor with the matching constant. With these, `forEditDrinkInfo(mainActivity)` does not compile at all. That is the whole point: the action and its required activity are chosen together in one call.

I considered checking the target with `instanceof` inside the constructor and throwing early, but that changes behaviour for a constructor callers already use. It also only moves the failure from click time to construction time, and both are still runtime. I also considered replacing the int with an enum, but the public constructor takes `int`, and the three activities call it that way. Keeping the int and adding factories on top is compatible and gives compile-time safety to anyone who opts in. The constructor stays public and unchanged.

The constants have to be compile-time constants so they can be switch labels, which `public static final int` with a literal satisfies. The values stay 0, 1 and 2. `default` stays `default` rather than becoming a case for `TYPE_WIDGET_SETTING_BACK`, so an unexpected number still ends up at the widget-settings branch, exactly as now. For example, `(widgetSettingActivity, 7)` still closes the screen. The javadoc on `type` stays true, and I reword it to refer to the constants. The class comment gains a sentence pointing to the factories. The factories rely on each activity being a `BaseActivity`. That is probably so for all three, since each passes `this` to the `BaseActivity` parameter today.

Nothing else needs to change in the switch bodies. The dialog preset, the `PercentChangeListener` wiring before `show()`, the permission request and `onBackPressed()` behave as before. The three existing call sites keep compiling and get identical listeners. They could later move to the factories, but that belongs to those files.

A test should pin down that each factory yields a listener whose click reaches the intended branch. `forWidgetSettingBack(activity)` followed by a click should call `onBackPressed()`. `forMainRemind(activity)` should reach the calendar permission request rather than the dialog. It should also confirm that the constants keep their values, because `new MiscClickListener(this, 2)` and `MiscClickListener(this, TYPE_WIDGET_SETTING_BACK)` must behave the same.

@@ -17,10 +17,21 @@
 import app.dialog2.DrinkAmountDialog;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared click listener; {@code type} selects which activity action runs on {@code target}. */
+/**
+ * Shared click listener; {@code type} selects which activity action runs on {@code target}.
+ * Prefer the static factories, which pair each action with the activity type it needs.
+ */
 public final class MiscClickListener implements View.OnClickListener {
+    /** Opens the drink-amount dialog; the target must be an EditDrinkInfoActivity. */
+    public static final int TYPE_EDIT_DRINK_AMOUNT = 0;
+    /** Requests calendar permission, then goes to reminders; the target must be a MainActivity. */
+    public static final int TYPE_MAIN_REMIND = 1;
+    /** Closes the screen; the target must be a WidgetSettingActivity. */
+    public static final int TYPE_WIDGET_SETTING_BACK = 2;
+
     /**
-     * Values other than 0 and 1 expect a WidgetSettingActivity.
+     * One of the TYPE_ constants. Values other than {@link #TYPE_EDIT_DRINK_AMOUNT} and
+     * {@link #TYPE_MAIN_REMIND} expect a WidgetSettingActivity.
      */
     private final int type;
     private final BaseActivity target;
@@ -30,11 +41,26 @@
         this.target = target;
     }
 
+    /** Listener that opens the drink-amount dialog preset to {@code activity}'s current percent. */
+    public static MiscClickListener forEditDrinkInfo(EditDrinkInfoActivity activity) {
+        return new MiscClickListener(activity, TYPE_EDIT_DRINK_AMOUNT);
+    }
+
+    /** Listener that asks for calendar permission before going to reminders from {@code activity}. */
+    public static MiscClickListener forMainRemind(MainActivity activity) {
+        return new MiscClickListener(activity, TYPE_MAIN_REMIND);
+    }
+
+    /** Listener that closes the widget settings screen {@code activity}. */
+    public static MiscClickListener forWidgetSettingBack(WidgetSettingActivity activity) {
+        return new MiscClickListener(activity, TYPE_WIDGET_SETTING_BACK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseActivity activity = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT_DRINK_AMOUNT:
                 EditDrinkInfoActivity editDrinkInfoActivity = (EditDrinkInfoActivity) activity;
                 Intrinsics.checkNotNullParameter(editDrinkInfoActivity, "this$0");
                 DrinkAmountDialog drinkAmountDialog = new DrinkAmountDialog(editDrinkInfoActivity);
@@ -50,7 +76,7 @@
                 drinkAmountDialog.onPick = new PercentChangeListener(editDrinkInfoActivity);
                 drinkAmountDialog.show();
                 return;
-            case 1:
+            case TYPE_MAIN_REMIND:
                 MainActivity mainActivity = (MainActivity) activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // MainActivityRemindNav is handed to requestCalendarPermission, which decides when
